Native code can ask for the pay helper to be released, but the delete request is ignored. The static handler keeps its PayHelper, and through it the activity, alive for the life of the process. An init request queued after a delete still shows the progress dialog and starts an SMS order for a helper that native code has let go of. The handler is also tied to whichever thread constructs the helper, so building it on a thread without a looper fails. A delete should release the helper and stop later orders, and messages should always be handled on the main thread.

Today the constructor assigns the static mHandler an anonymous Handler subclass. Because it is an inner anonymous class, it captures PayHelper.this strongly. In that class, PAY_HELPER_INIT calls PayHelper.this.init, and PAY_HELPER_DELETE just breaks out of the switch. So the only object that can ever release the helper, the static handler, never does. Native code gets a WeakReference through initJNI, which says the helper is not meant to be pinned from native code. The static handler pins it anyway, and with it mActivity, mListener and purchase.

The second weakness is the no-argument Handler constructor. It binds to the looper of the thread running the constructor. If that thread has no looper, the constructor throws a RuntimeException and the helper is never set up. If the thread has some other looper, init ends up running there and calls showProgressDialog on a non-UI thread. Only the main looper is right for a handler that drives a progress dialog and smsOrder against the activity.

The fix I want covers both. The handler becomes a static nested class, PayHandler, that holds the helper in an ordinary field. Its constructor passes Looper.getMainLooper() to super, so it always runs on the main thread. On PAY_HELPER_INIT it calls init on the held helper if there is one. On PAY_HELPER_DELETE it sets the field to null. The constructor's anonymous class shrinks to mHandler = new PayHandler(this).

I considered a WeakReference inside the handler instead of a strong field cleared on delete. That would match the style of initJNI, but it makes the order flow depend on someone else keeping the helper reachable. IAPListener probably keeps it through setPayHelper, but if the activity creates the helper and drops it, a weak handler could let the garbage collector throw away a helper between a purchase request and its processing. An order would then vanish with no sign. A strong field that lives until an explicit delete keeps today's guarantee that a constructed helper serves orders, and adds the release native code is already asking for.

Apart from the constructor, the field is read and written only inside handleMessage, and the handler runs on the main looper, so there is no cross-thread access to it. It needs no volatile or locking. The constructor writes it before the handler is published to mHandler, which is safe as it is now. The static mHandler is still replaced by each new PayHelper. A message already queued on an older handler is still handled by that older handler and its own helper, just as it is today.

Take nativeInit("P1", "T1") on a fresh helper. Before and after the fix, the handler calls init("P1", "T1"), which shows the progress dialog and calls smsOrder with the shared listener. Now take nativeDelete followed by nativeInit("P2", "T2"). Today the delete is a no-op, and the init shows the dialog and starts an order for P2 on a helper native code considers gone. With the fix, the delete clears the field, the init finds no helper and does nothing, and the helper becomes collectable if nothing else holds it. Building a PayHelper again installs a fresh handler, and orders flow again.

Constructing a PayHelper on a worker thread without a looper currently throws from the Handler constructor. With the fix the handler takes the main looper explicitly, so construction succeeds and init still runs on the main thread. When the constructor already runs on the main thread, as an activity's setup code normally does, behaviour is the same as before.

I keep the order in handleMessage: act on the message, then call super.handleMessage. The InitMessage cast and the Paycode and TradeID fields are used exactly as before. PAY_HELPER_INIT and PAY_HELPER_DELETE are static constants, so the nested class can use them directly. Their values stay the same because native code may rely on them. The type of mHandler stays Handler, so nothing else sees a different field type. This needs an import of android.os.Looper, placed between Handler and Message. IAPListener calls the static onSuccesChanged and uses getPayHelper, and neither changes.

Some comments become false and need fixing. The constructor comment about binding to the constructing thread's looper goes. So does the one saying delete messages take no action. The header gains a sentence on the main looper and the effect of nativeDelete. nativeDelete gets a short comment on what handling its message does. The header's remark that a PayHelper must be built before nativeInit is still true and stays.

A test should pin down three things. First, a delete message followed by an init message does not reach init, so showProgressDialog and smsOrder are never called. Second, an init message without a prior delete still calls init with the given pay code and trade ID. Third, mHandler's looper is the main looper even when the helper is constructed off the main thread. The existing Robolectric test shadows PayHelper, so these cases probably need the handler exercised directly or a separate test that leaves that shadow out.

@@ -3,11 +3,14 @@
  * nativeInit wraps the pay code and trade ID in an InitMessage and posts it to the static handler,
  * which calls init. init shows the progress dialog and starts smsOrder with the shared
  * IAPListener, which reports back to native code. A PayHelper must be built before nativeInit is
- * called, because mHandler is set only in the constructor.
+ * called, because mHandler is set only in the constructor. The handler runs on the main looper and
+ * holds the current PayHelper until nativeDelete is processed; after that, queued or later init
+ * requests are dropped until a new PayHelper is built.
  */
 package com.cs.watergamea;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +40,40 @@
 	
 	protected static Handler mHandler;
 	
+	/*
+	 * Static so it does not capture a PayHelper implicitly. The helper reference is dropped when a
+	 * delete message is handled, which releases the helper and the activity it points to.
+	 */
+	protected static class PayHandler extends Handler {
+		private PayHelper mHelper;
+		
+		PayHandler(PayHelper helper) {
+			// Messages are always handled on the main thread, whichever thread built the helper.
+			super(Looper.getMainLooper());
+			mHelper = helper;
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case PAY_HELPER_INIT: {
+				InitMessage msgBody = (InitMessage) msg.obj;
+				// After a delete there is no helper left to start an order with.
+				if (mHelper != null) {
+					mHelper.init(msgBody.Paycode, msgBody.TradeID);
+				}
+				break;
+			}
+			case PAY_HELPER_DELETE: {
+				mHelper = null;
+				break;
+			}
+			}
+			
+			super.handleMessage(msg);
+		}
+	}
+	
 	public PayHelper(Cocos2dxActivity activity, SMSPurchase _purchase, IAPListener _mListener) {
 		mActivity = activity;
 		mListener = _mListener;
@@ -47,26 +84,10 @@
 		// A weak reference lets native code reach this object without keeping it alive.
 		this.initJNI(new WeakReference<PayHelper>(this));
 		
-		// A Handler built without a Looper binds to the constructing thread's looper. Because
-		// mHandler is static, a later PayHelper replaces it for every posted message.
-		mHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case PAY_HELPER_INIT: {
-					InitMessage msgBody = (InitMessage) msg.obj;
-					PayHelper.this.init(msgBody.Paycode, msgBody.TradeID);
-					break;
-				}
-				// Delete messages are received but take no action.
-				case PAY_HELPER_DELETE: {
-					break;
-				}
-				}
-		
-				super.handleMessage(msg);
-			}
-		};
+		// The handler is bound to the main looper rather than the constructing thread's looper.
+		// Because mHandler is static, a later PayHelper replaces it for every posted message, and
+		// a delete message releases this helper.
+		mHandler = new PayHandler(this);
 		
 		
 	}
@@ -94,6 +115,7 @@
 	}
 	
 	private static void nativeDelete() {
+		// Once handled, the handler lets go of the helper and ignores further init requests.
 		Message msg = new Message();
 		msg.what = PAY_HELPER_DELETE;
 		mHandler.sendMessage(msg);
